Filling a prayer card in one call, through either the individual or the organization bulk setters, can fail halfway. When the name or the text is rejected, the call returns false, yet the card already carries the new subtype and perhaps the new name beside its old text. Such a mixture looks like a real card and could be shown or sent on. A bulk call that returns false should leave the card exactly as it was, in both the number and enum forms. Accepted data, the rejection rules and the exception for a null type stay as they are.

The bulk setters on this card chain the single-field setters and return at the first one that says no. Each single setter writes its field as soon as it is satisfied, so by the time the third one refuses, the first two have already done their work. The comment in the int form of setIndividualData admits this openly: a false return can leave the object partly updated. The other three bulk bodies follow the same chain and have the same weakness.

A concrete case shows the damage. Take a card holding subtype 1, prayer name "Morning" and text "old", and call the int form of setIndividualData with 2, "Evening" and an empty text. Today the subtype becomes 2, the name becomes "Evening", the text setter refuses, and the call returns false. The card now says subtype 2, "Evening", "old", which is a combination nobody asked for.

With the checks moved ahead of the writes, the same call finds the empty text before anything is stored. It still returns false, but the card keeps 1, "Morning" and "old". If the text is "new" instead, the checks pass, the three setters run, the optional fields follow, and the result is the same as it is today.

The organization side has the same shape with a different name field. On a card with subtype 2 and some organization name, setOrgnizationData with 1 and an empty name currently switches the subtype to 1 and then stops at the name. Afterwards the old organization name sits under a subtype that does not belong to it. Under the new order the subtype stays 2 and the call returns false.

The cause is that validation and assignment are the same step, so the cure is to separate them. I want one private check, hasRequiredData, that takes the subtype, a name and the text, and answers without touching any field. Both families need exactly these three things, and only the name goes to a different field, so a single check serves the individual and the organization calls alike.

I considered saving the old field values and restoring them on failure. That works, but it needs a copy of three fields in each family and a restore path at each exit, and it still lets the card pass through a mixed state. Looking first and writing afterwards is shorter, and a reader can see at once that the failing path assigns nothing.

After the check I still go through the single setters instead of assigning fields directly. The text setter does more than store: it turns line endings into a plain newline, as its own comment says, and I do not want a second copy of that step. The price is that the acceptance rules now stand in two places, the check and the setters. I accept that and say in the comment that the two must be kept in step, because the rules are tiny: 1 or 2 for the subtype, and non-empty strings.

The second awkwardness is the enum forms. Each repeats the whole body of its int counterpart, so a repair made in one is easily forgotten in the other. The only real difference is how the type becomes a number, and that mapping is currently buried inside setPrayerSubType, where the switch assigns the field directly. For a check that must not write, I need the number without the assignment.

So I pull the mapping out into toSubTypeValue, which returns 1 for INDIVIDUAL_TYPE, 2 for ORGANIZATION_TYPE and 0 for anything else. The enum setPrayerSubType then hands that number to the int version, and the enum bulk forms hand it to the int bulk forms. A value of 0 fails the required-data check, and the int subtype setter probably refuses it as well, which keeps the old false answer of the default branch.

A null type deserves care, because today the switch throws NullPointerException before anything is stored. The switch still receives the type as the first thing that happens, since the argument is evaluated before the int form is entered. The exception therefore stays, it comes ahead of any check on the name or the text, and the card is unchanged when it is thrown. I do not turn it into a false return, since a caller may rely on the difference.

Some oddities I leave alone on purpose. The organization form accepts subtype 1 as well as 2, and forcing it to 2 would refuse or alter calls that succeed now. The organization form stores the date exactly as given, while the individual form passes it through setWriteDateTime, and that difference stays too. Nor do I clear the name of the other family when a card is reused for a different kind, because that is a separate question about what a successful call means.

The callers I know of keep compiling, since no public signature moves. The decoder creates a fresh card with a language code and then calls one of the int bulk forms, keeping the boolean it gets back. For good input it receives the same card as before. For bad input it now holds a card whose fields were never touched instead of one with a stray subtype or name. Whether it looks at the card after a false still has to be checked, but it probably drops it.

A test should pin the failing paths first. Starting from a filled card, it should call each of the four full bulk forms with an empty name, then a null text, and compare the subtype, both names, the text, the church, the department, the baptismal name and the date with what they were before. For the int forms, a subtype of 3 with otherwise good data belongs there as well, because it must also give false and change nothing.

The passing paths need fewer cases. One call per form with good data should show that the enum and int versions fill the card identically, with INDIVIDUAL_TYPE giving 1 and ORGANIZATION_TYPE giving 2. A text such as "a\r\nb" should arrive as "a\nb", which proves the bulk call still goes through the text setter. Last, a null enum type should throw from both families and leave the card as it was.

@@ -92,24 +92,29 @@
 	}
 	
 	/**
-	 * Maps INDIVIDUAL_TYPE to 1 and ORGANIZATION_TYPE to 2. A null type throws
-	 * NullPointerException from the switch rather than returning false.
-	 */
-	public boolean setPrayerSubType(PrayerSubType type)
+	 * Maps INDIVIDUAL_TYPE to 1 and ORGANIZATION_TYPE to 2. Anything else becomes 0, which is
+	 * not a valid subtype. A null type throws NullPointerException from the switch.
+	 */
+	private static int toSubTypeValue(PrayerSubType type)
 	{
 		switch (type)
 		{
 		case INDIVIDUAL_TYPE:
-			prayerSubType = 1;
-			break;
+			return 1;
 		case ORGANIZATION_TYPE:
-			prayerSubType = 2;
-			break;
+			return 2;
 		default:
-			return false;
+			return 0;
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Stores the number that belongs to the type. A null type throws NullPointerException rather
+	 * than returning false.
+	 */
+	public boolean setPrayerSubType(PrayerSubType type)
+	{
+		return setPrayerSubType(toSubTypeValue(type));
 	}
 
 	
@@ -134,6 +139,20 @@
 		if(null == prayerName || 0 == prayerName.length()) return false;
 		
 		this.prayerName = prayerName;
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the data every card needs, without storing anything: a subtype of 1 or 2, a
+	 * non-empty name and a non-empty text. The single setters apply the same rules, so the two
+	 * must be kept in step.
+	 */
+	private static boolean hasRequiredData(int _prayerSubType, String _name, String _prayerText)
+	{
+		if(1 != _prayerSubType && 2 != _prayerSubType) return false;
+		if(null == _name || 0 == _name.length()) return false;
+		if(null == _prayerText || 0 == _prayerText.length()) return false;
 		
 		return true;
 	}
@@ -169,11 +188,13 @@
 								String _writeDateTime,
 								String _babyChristianName)
 	{
-		// Stops at the first failing check. Setters that already succeeded keep their new values,
-		// so a false return can leave the object partly updated.
-		if(false == setPrayerSubType(_prayerSubType)) return false;
-		if(false == setPrayerName(_prayerName)) return false;
-		if(false == setPrayerText(_prayerText)) return false;
+		// Everything required is checked before the first field is written, so a false return
+		// leaves the object exactly as it was.
+		if(false == hasRequiredData(_prayerSubType, _prayerName, _prayerText)) return false;
+		
+		setPrayerSubType(_prayerSubType);
+		setPrayerName(_prayerName);
+		setPrayerText(_prayerText);
 		
 		// These optional fields are overwritten as given, including null.
 		churchName = _churchName;
@@ -226,19 +247,14 @@
 								String _writeDateTime,
 								String _babyChristianName)
 	{
-		// Same sequence as the int overload. A null type throws instead of returning false.
-		if(false == setPrayerSubType(_prayerSubType)) return false;
-		if(false == setPrayerName(_prayerName)) return false;
-		if(false == setPrayerText(_prayerText)) return false;
-		
-		churchName = _churchName;
-		department = _department;
-		
-		babyChristianName = _babyChristianName;
-		
-		setWriteDateTime(_writeDateTime);
-		
-		return true;
+		// Same rules as the int overload. A null type throws instead of returning false.
+		return setIndividualData(toSubTypeValue(_prayerSubType),
+								_prayerName,
+								_prayerText,
+								_churchName,
+								_department,
+								_writeDateTime,
+								_babyChristianName);
 	}
 	
 	/**
@@ -272,9 +288,12 @@
 	public boolean setOrgnizationData(int _prayerSubType, String _organziationName, String _prayerText, String _writeDateTime)
 	{
 		// Accepts subtype 1 as well as 2. The value is not forced to the organization type.
-		if(false == setPrayerSubType(_prayerSubType)) return false;
-		if(false == setOrganiztionName(_organziationName)) return false;
-		if(false == setPrayerText(_prayerText)) return false;
+		// As in setIndividualData, nothing is written unless all required data is valid.
+		if(false == hasRequiredData(_prayerSubType, _organziationName, _prayerText)) return false;
+		
+		setPrayerSubType(_prayerSubType);
+		setOrganiztionName(_organziationName);
+		setPrayerText(_prayerText);
 		
 		// Stored as given, with no current-date fallback, unlike setIndividualData.
 		writeDateTime = _writeDateTime;
@@ -310,13 +329,8 @@
 	 */
 	public boolean setOrgnizationData(PrayerSubType _prayerSubType, String _organziationName, String _prayerText, String _writeDateTime)
 	{
-		if(false == setPrayerSubType(_prayerSubType)) return false;
-		if(false == setOrganiztionName(_organziationName)) return false;
-		if(false == setPrayerText(_prayerText)) return false;
-		
-		writeDateTime = _writeDateTime;
-		
-		return true;
+		// Same rules as the int overload. A null type throws instead of returning false.
+		return setOrgnizationData(toSubTypeValue(_prayerSubType), _organziationName, _prayerText, _writeDateTime);
 	}
 	
 	/**
